An image path, token or user can have several chat records, and callers often need only the newest. Today they get the whole list and must pick a row themselves. For image paths no order is promised, and for tokens the stated order means nothing because every row has the same token.

Make path and token lookups return rows in ascending primary key order. Offer a direct way to get the newest record for a user, path or token, and the newest for each of a batch of paths. Existing callers and implementations must keep compiling unchanged.

The list lookups here answer the question "which rows match", but a chat screen more often asks "which row is current". An image that is uploaded twice probably leaves two rows with the same IMAGE_PATH and different TOKEN values, and only the later one is worth using. The return type of `getByImagePath` is already a list, so the interface admits that one path can match several rows. It gives the caller no way to tell them apart by position.

The three lookups do not agree on order. `getByUserId` sorts by `_id asc`, so its last element is the row with the largest primary key. `getByImagePath` has no `order by` at all, so the database may return matches in any order it finds convenient. `getByToken` does sort, but by TOKEN, after filtering on `TOKEN = :token`. Every surviving row compares equal on that column, so the sort decides nothing and the comment promising ascending TOKEN order is an empty promise.

Take three rows with `_id` 3, 7 and 12, all stored under "/img/a.jpg". Under the present query, `getByImagePath("/img/a.jpg")` returns all three, and SQLite will probably scan them as 3, 7, 12, but nothing in the statement says so. With `order by _id asc` the same call must return 3, 7, 12, and `getLatestByImagePath("/img/a.jpg")` returns the row with `_id` 12. Likewise, if rows 4 and 9 share a token, today's sort sees two equal keys, while the new one puts 4 before 9.

So the first step is to give both weak queries the order that the user query already has. I prefer ascending to descending because `getByUserId` sets that convention and because it is most likely what callers observe today anyway. Descending would make "newest" the first element, which is handy, but it would reverse lists that existing code may be reading in the present order, and it would leave the three lookups disagreeing in a new way.

On top of that I want `getLatestByUserId`, `getLatestByImagePath` and `getLatestByToken`. The obvious Room answer is a query with `order by _id desc limit 1` for each. That would read a single row instead of a list, and on its own merits it is the better statement. The trouble is that each one would be a new abstract method, and `ChatFiledDaoImpl` implements this interface directly, so it would stop compiling until it grew the same methods.

Default methods avoid that. Each one calls the matching list lookup, returns null when the list is null or empty, and otherwise returns the last element. Any class that implements the interface inherits them without being touched, and Room has nothing to generate for a method that already has a body. The price is that the whole matching list is loaded to hand back one row. For a path or a token that is probably a handful of rows. For a user with a long history it is more, and if that ever matters the method can be overridden with a narrower query without changing its signature.

Because the default methods trust list order, an implementation that runs its own SQL has to honour the same order. `ChatFiledDaoImpl` has its own bodies for `getByImagePath`, `getByToken` and `getByUserId`, and the annotations on this interface do not govern those. It still has to be checked that they sort by primary key. To make the obligation plain, I state the order in the comments of both changed lookups and in the type comment, rather than leaving it implied by the SQL.

"Newest" here means the largest `_id`, and I say so in the comments. That matches insertion order as long as keys are generated in increasing order, which is probably how ChatFiled is keyed. If a caller assigns keys by hand, or replaces an existing row under its old key, the row keeps the place its key gives it and does not become the newest just because it was written last. The queries here offer no timestamp to sort by, so the primary key is the only sensible measure.

The batch case deserves its own method because a message can carry several images, and array inserts already exist for the write side. `getLatestByImagePaths` walks the given collection, asks `getLatestByImagePath` for each path and collects the hits in a `LinkedHashMap`, so iteration follows the order of the request. A path that is already resolved is skipped, which saves a second lookup when the same image appears twice.

For example, take the paths "/img/a.jpg", "/img/b.jpg", "/img/a.jpg", where only the first has rows, the same 3, 7 and 12 as before. The result holds one entry, "/img/a.jpg" mapped to row 12. The path without records is absent rather than mapped to null, so a caller can use the map's size and `containsKey` without wondering about null values. An empty collection gives an empty map, never null. A null element simply finds nothing, since an equality test against NULL matches no row in SQL.

I considered a single `IMAGE_PATH in (...)` query for the batch. It would again have to be abstract, it runs into the limit on bound variables for large inputs, and its rows would still need grouping by path, which means reading the path back out of each record. One lookup per path is plainer. I also leave it outside a transaction: each path is answered on its own, and nothing in the result compares one path with another.

For existing code little moves. `ChatStore` calls the three list lookups and the single insert, and their names, parameters and return types all stay as they are. The same rows come back for a path or a token, now with a guaranteed order. The insert comments gain a pointer to the new lookups, because someone storing a second row for a path is the person who most needs to know how to get the newest one. Default methods do need Java 8 language support in the build, which still has to be confirmed but is probably already on.

A test against an in-memory database should insert rows for one path with keys out of sequence, say 12, 3 and 7, and expect 3, 7, 12 from the list lookup and 12 from the latest one. The same check belongs on tokens and users. It should also pin null for an unknown value, and for the batch method the request order, the repeated path, the missing path and the empty collection. Running the same cases against `ChatFiledDaoImpl` would settle whether its ordering agrees.

@@ -10,11 +10,17 @@
 
 import com.renvozo.template.bean.ChatFiled;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Room DAO for CHAT_FILED. Inserts replace rows on key conflict, while updates match rows by
  * primary key and leave rows that do not exist untouched.
+ *
+ * <p>Several rows may share a UID, IMAGE_PATH or TOKEN. Lookups by these columns must return them
+ * by _id ascending, because the getLatest methods take the last row as the latest one.
  */
 @Dao
 public interface ChatFiledDao extends MaterialStore<ChatFiled, Long> {
@@ -28,6 +34,7 @@
 
     /**
      * 插入图片路径和token，冲突时替换
+     * <p>同一图片路径可能有多条记录，最新的一条用 {@link #getLatestByImagePath(String)} 获取
      *
      * @param chatFiled 要插入的记录
      */
@@ -37,6 +44,7 @@
 
     /**
      * 批量插入图片路径和token，冲突时替换
+     * <p>一批图片路径各自最新的记录用 {@link #getLatestByImagePaths(Collection)} 获取
      *
      * @param chatFiled 要插入的记录数组
      */
@@ -52,6 +60,21 @@
     @Nullable
     @Query("select * from CHAT_FILED where UID = :userId order by _id asc")
     List<ChatFiled> getByUserId(@Nullable String userId);
+
+    /**
+     * 根据用户id获取最新的一条记录，即主键最大的记录
+     *
+     * @param userId 用户id
+     * @return 最新的记录，没有记录时返回null
+     */
+    @Nullable
+    default ChatFiled getLatestByUserId(@Nullable String userId) {
+        List<ChatFiled> records = getByUserId(userId);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
 
     /**
      * 获取所有主键
@@ -75,25 +98,76 @@
 
 
     /**
-     * 根据path获取token
+     * 根据path获取记录，按主键升序
      *
      * @param imagePath 图片本地存储路径
      * @return chatfiled
      */
     @Nullable
-    @Query("select * from CHAT_FILED where IMAGE_PATH = :imagePath")
+    @Query("select * from CHAT_FILED where IMAGE_PATH = :imagePath order by _id asc")
     List<ChatFiled> getByImagePath(@Nullable String imagePath);
+
+    /**
+     * 根据path获取最新的一条记录，即主键最大的记录
+     *
+     * @param imagePath 图片本地存储路径
+     * @return 最新的记录，没有记录时返回null
+     */
+    @Nullable
+    default ChatFiled getLatestByImagePath(@Nullable String imagePath) {
+        List<ChatFiled> records = getByImagePath(imagePath);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
+
+    /**
+     * 批量获取每个图片路径最新的一条记录
+     *
+     * @param imagePaths 图片本地存储路径
+     * @return 图片路径到最新记录的映射，按传入顺序排列，不包含没有记录的路径
+     */
+    @NonNull
+    default Map<String, ChatFiled> getLatestByImagePaths(@NonNull Collection<String> imagePaths) {
+        Map<String, ChatFiled> latest = new LinkedHashMap<>();
+        for (String imagePath : imagePaths) {
+            if (latest.containsKey(imagePath)) {
+                continue;
+            }
+            ChatFiled chatFiled = getLatestByImagePath(imagePath);
+            if (chatFiled != null) {
+                latest.put(imagePath, chatFiled);
+            }
+        }
+        return latest;
+    }
 
 
     /**
      * 根据token查询表中的数据
      *
      * @param token 服务端返回的token
-     * @return token对应的记录，按TOKEN升序
+     * @return token对应的记录，按主键升序
      */
     @Nullable
-    @Query("select * from CHAT_FILED where TOKEN = :token order by TOKEN asc")
+    @Query("select * from CHAT_FILED where TOKEN = :token order by _id asc")
     List<ChatFiled> getByToken(@Nullable String token);
+
+    /**
+     * 根据token获取最新的一条记录，即主键最大的记录
+     *
+     * @param token 服务端返回的token
+     * @return 最新的记录，没有记录时返回null
+     */
+    @Nullable
+    default ChatFiled getLatestByToken(@Nullable String token) {
+        List<ChatFiled> records = getByToken(token);
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(records.size() - 1);
+    }
 
 
     /**
